The boneyard test promises a move to the boneyard and back, but no strip in it ever makes the round trip. Strip 3 goes onto the board, strip 1 goes off it, and the test stops there. A strip that can leave the board but not return would go unnoticed. Extend the test so that the strip sent to the boneyard is brought back through the Boneyard window, and check both lists afterwards. The Stripboard window should also be confirmed to show the board under test, as the Boneyard window already is. Keep every existing check.

The test is called moveStripsToTheBoneyardAndBack, yet the two moves it makes concern two different strips. Strip 3 goes from the unscheduled list to the scheduled one through the Boneyard window, and strip 1 goes the other way through the Stripboard window. Each strip crosses once, and the last assertion is about strip 1 sitting in the boneyard at level 20. Nothing after that asks whether strip 1 can still be scheduled.

That gap matters because a strip that has just been moved is a different case from one that has been in the boneyard since the schedule was built. Its node has been taken out of one list and placed in another, and the next move has to find it there with findNodeFor and act on it. Leftover state from the first crossing, such as a stale node or a wrong position, would probably show only on the second one. The present checks would miss that, since no strip gets a second crossing.

In values, the present test goes like this. After the first move the scheduled list holds strips 1 and 3 and the unscheduled list holds strip 2. After the second, the scheduled list holds strip 3 and the unscheduled list holds strips 2 and 1, and the test ends. With the extra step, strip 1 is selected in the boneyard and moved again, so the scheduled list should read 3 then 1, and the unscheduled list should be back to strip 2 alone.

The order 3 then 1 is the useful part of that expectation. The existing comment says a strip moved from the Boneyard window goes to the end of the board, and the first move agrees, with strip 3 landing behind strip 1. A returning strip should follow the same rule and not slip back to its old place in front. Comparing whole lists pins this down, and it also catches a strip that is lost, duplicated or left on both sides.

The return needs exactly what the first move does: open window 115, find the header view, set it as the actions' context, select one node from the unscheduled list and fire moveToBoneyardAction. Copying that block would leave two long passages differing only in the strip. I would rather have one helper, moveToBoard, taking the board and the strip, and call it for both moves. It keeps invokeAndWait inside, so the caller still reads the lists only after the action has finished, and it keeps the assertSame on the view's stripboard, which therefore runs again on the return. I leave the Stripboard window's block where it is, because it is used only once and a helper for it would gain nothing.

That block does have one weakness of its own. The Boneyard side confirms that its view shows b before acting, while the Stripboard side sets the context and the selection without asking. If that window showed another board, the failure would surface later as a puzzling list mismatch. The same assertSame before setContext makes the cause plain, and puts both windows under the same rule.

I stop short of asserting a level for strip 1 after its return. The test expects 10 for strip 3 on the board and 20 for strip 1 in the boneyard, but those two numbers do not tell me what a strip gets when it comes back behind strip 3. Guessing a value would pin something I have not established, so that would have to be checked first. The return also selects the last strip in the boneyard, as the first move does, so picking one from the front remains an untested case.

Two comments have to follow. The opening description says one strip moves each way, which is no longer the whole story, and the remark that the move back expects 20 becomes ambiguous once there is a real move back, so it should name the move to the boneyard. StripboardJobsTest calls the strips helper on an unscheduled list, and that helper keeps its signature and its result. The new helper can be private, since only this test needs it.

@@ -1,7 +1,8 @@
 /*
  * Starts the application once for the class, builds a schedule with three strips on the event
- * thread, then moves one strip each way between the stripboard and the boneyard. The windows that
- * do the moves are requested with ensureWindow and then fetched by the same code with getPanel.
+ * thread, then moves one strip each way between the stripboard and the boneyard, and last returns
+ * the strip that left the board. The windows that do the moves are requested with ensureWindow and
+ * then fetched by the same code with getPanel.
  * Each move runs inside invokeAndWait, so the board's scheduled and unscheduled lists are checked
  * only after the action has finished. The strips helper turns either list into plain strips for
  * those checks.
@@ -42,6 +43,26 @@
         return out;
     }
 
+    /**
+     * Moves one strip from the boneyard to the board through the window of Schedule > Boneyard.
+     * The strip has to be in the unscheduled list; the move has finished when this returns.
+     */
+    private static void moveToBoard(Stripboard b, Strip strip) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            // The cast fails the test at once if getPanel returns another kind of window; the
+            // actions then take the header view as their context and act on the selection set on
+            // it.
+            SchedulerApp.getViewState().ensureWindow(115);
+            BoneyardWindow bone = (BoneyardWindow) SchedulerApp.getPanel(115);
+            StripHeaderView view = JobTestSupport.find(bone.getContentPane(), StripHeaderView.class);
+            assertSame(b, view.getStripboard());
+            bone.getActions().setContext(view);
+            // Only this strip's node is selected.
+            view.getSelectionSource().setSelection(Arrays.asList(b.getUnscheduledList().findNodeFor(strip)));
+            bone.getActions().moveToBoneyardAction.actionPerformed(null);
+        });
+    }
+
     @Test(timeout = 60000)
     public void moveStripsToTheBoneyardAndBack() throws Exception {
         final List<Strip> strips = new ArrayList<Strip>();
@@ -69,23 +90,11 @@
         assertEquals(strips.subList(1, 3), strips(b.getUnscheduledList()));
 
         // Schedule > Boneyard: strip 3 goes to the end of the board.
-        SwingUtilities.invokeAndWait(() -> {
-            // The cast fails the test at once if getPanel returns another kind of window; the
-            // actions then take the header view as their context and act on the selection set on
-            // it.
-            SchedulerApp.getViewState().ensureWindow(115);
-            BoneyardWindow bone = (BoneyardWindow) SchedulerApp.getPanel(115);
-            StripHeaderView view = JobTestSupport.find(bone.getContentPane(), StripHeaderView.class);
-            assertSame(b, view.getStripboard());
-            bone.getActions().setContext(view);
-            // Only strip 3's node is selected, looked up in the unscheduled list where it starts.
-            view.getSelectionSource().setSelection(Arrays.asList(b.getUnscheduledList().findNodeFor(strips.get(2))));
-            bone.getActions().moveToBoneyardAction.actionPerformed(null);
-        });
+        moveToBoard(b, strips.get(2));
         assertEquals(Arrays.asList(strips.get(0), strips.get(2)), strips(b.getScheduledList()));
         assertEquals(strips.subList(1, 2), strips(b.getUnscheduledList()));
-        // The moved node is also checked for the level it takes in its new list; the move back
-        // below expects 20.
+        // The moved node is also checked for the level it takes in its new list; the move to the
+        // boneyard below expects 20.
         assertEquals(10, b.getScheduledList().findNodeFor(strips.get(2)).getLevel());
 
         // Schedule > Stripboard: strip 1 goes to the end of the boneyard.
@@ -93,6 +102,7 @@
             SchedulerApp.getViewState().ensureWindow(91);
             StripboardWindow win = (StripboardWindow) SchedulerApp.getPanel(91);
             StripHeaderView view = JobTestSupport.find(win.getContentPane(), StripHeaderView.class);
+            assertSame(b, view.getStripboard());
             win.getActions().setContext(view);
             // Strip 1's node is taken from the scheduled list, where it has stood since the board
             // was made.
@@ -102,5 +112,11 @@
         assertEquals(strips.subList(2, 3), strips(b.getScheduledList()));
         assertEquals(Arrays.asList(strips.get(1), strips.get(0)), strips(b.getUnscheduledList()));
         assertEquals(20, b.getUnscheduledList().findNodeFor(strips.get(0)).getLevel());
+
+        // Schedule > Boneyard again: strip 1 comes back, to the end of the board and not to its
+        // old place in front of strip 3.
+        moveToBoard(b, strips.get(0));
+        assertEquals(Arrays.asList(strips.get(2), strips.get(0)), strips(b.getScheduledList()));
+        assertEquals(strips.subList(1, 2), strips(b.getUnscheduledList()));
     }
 }
